Author's JSON writing and icon loading are both harder to maintain than they need to be. getJSONObject and putToJSONObject repeat the same six key writes, so a new profile field has to be added in two places and the two could quietly drift apart. loadIconFromStorage is a five-level pyramid of nested ifs that repeats the download call, the `icon = null` reset and `return false` in several branches, and it ends with a `return true` outside the lock that is easy to misread. Simplify both without changing any result, key, log text, download request or file deletion.

Two parts of the class carry most of its weight, and both are written with more repetition than the behaviour needs. The JSON side has getJSONObject, which builds a fresh JSONObject and puts six keys into it. It also has putToJSONObject, which puts the same six keys, in the same order, into an object the caller passes in. The icon side has loadIconFromStorage, a deeply nested method with five exits inside the synchronized block and one more after it.

In the JSON pair, the bodies differ only in where the object comes from and in the null check that putToJSONObject does on its argument. Both wrap the puts in a try that catches JSONException and prints the stack trace. The risk is plain: the class comment promises that setJSONObject reads the same keys these two write. Someone adding a seventh field has to remember three places, and forgetting the second writer breaks that promise in only one of the two output paths. One caller fills an existing comment object through putToJSONObject. Other code probably serialises authors through getJSONObject. A drift would show up only in one of those flows.

The natural fix is to let getJSONObject create its object and hand it to putToJSONObject, then return it. Going the other way round is worse. putToJSONObject could call getJSONObject and copy the keys over, but that builds a throwaway object and needs a key loop for no gain. Since the object getJSONObject creates is never null, putToJSONObject's null guard passes. The six puts run in the same order with the same values, so the resulting object has the same contents. A JSONException inside still ends in printStackTrace and the partly filled object is returned, as today. The only new coupling is that putToJSONObject is public and not final. A subclass that overrode it would now change getJSONObject as well. I know of no subclass of Author, but that is still to be checked. Even then, that coupling is arguably what such an override would want.

The icon method is the larger part. Today it opens with `if (icon == null)` and nests the argument check, the path check and the file-exists check inside one another. In the innermost branch it splits on whether Tools.loadImage returned a bitmap. Each of the three inner outcomes calls makeDownloadImageModel. The successful decode passes ICON_TIMEOUT; the undecodable file and the missing file pass 1L. Every failing branch also assigns `icon = null` before returning false. Each of those assignments is redundant. The outer branch is only entered when icon was null, and on the undecodable path it is null again because loadImage just returned null. The final `return true` sits outside the lock and is reached only when icon was already set on entry, which the trailing comment has to explain.

I want to turn this into a flat sequence of guard clauses, all inside the synchronized block. First comes an early `return true` when icon is already set. Next comes the parameter check with its "LoadImageFromStorage Params Error!" log, then the path check with "loadIconFromStorage AuthorIconsPath not exists!". After that comes one section that decodes if the file exists and queues the download once. Last, it returns according to the outcome. The same early-return placement also removes the odd return outside the lock. Every path now leaves from inside synchronized, so the compiler's definite-return check is satisfied without the trailing statement.

The order of operations matters here. The download model probably writes into the same directory, on a worker thread, under the id as file name. If I queued the download before decoding, a quick download could start rewriting the file while Tools.loadImage reads it. So I keep the present order. The decode happens first when the file exists, and only then is makeDownloadImageModel called. The timeout argument becomes `icon != null ? ICON_TIMEOUT : 1L`, which gives exactly the value each old branch passed. In the undecodable case the old code queued the download, logged, then deleted the file. The new code keeps that order: one queue call, then a branch on whether the file existed. That branch either logs "is no decodeStream!" and deletes, or logs "loadIconFromStorage File not exists!".

I considered dropping the timeout parameter from makeDownloadImageModel, because the method never reads it. That is a separate decision about what the two timeouts were meant to do. Removing it would hide the distinction the call sites make today. The parameter stays, and I note in that method's comment which value each outcome passes. The `file != null` test goes away, since a constructor result is never null.

Take id "42" and an icon path of "/data/icons", with no file at "/data/icons/42". Today the code reaches the missing-file branch. It queues an Image with mName "42", mPath "/data/icons" and mUrl equal to iconUrl, logs "loadIconFromStorage File not exists!" when debugging, and returns false. In the new form, exists is false, so nothing is decoded. Icon is still null, so the queue call passes 1L with the same Image fields. The else branch logs the same text, and the method returns false. If instead the file exists and decodes, both versions decode first, queue with ICON_TIMEOUT, log "loadIconFromStorage 42 is loaded!" and return true with icon holding the bitmap.

The third case is a file that exists but does not decode. Both versions queue with 1L, log "loadIconFromStorage 42 is no decodeStream!", delete the file and return false. The next call then takes the missing-file branch, as the existing comment explains, so that comment moves with the delete. With a null application or an empty id, both versions log the parameter error and return false without queueing anything. With an empty path they log the path message and return false, also without a queue. Those two guards do not touch the download model, and the new guards sit above the single queue call, so that stays true.

Locking is unchanged in substance. recycleIcon and loadIconFromStorage still hold the same sync array for their whole critical section. The early return of true for an existing icon now happens while the lock is held instead of just after releasing it, which is, if anything, tighter. The method's doc comment still describes the behaviour correctly: true when a bitmap is held or just decoded, and a queued download on every branch past the directory and id checks. It can stay as it is, while the comment on putToJSONObject changes to say that getJSONObject goes through it. The class-level comment remains accurate.

Nothing a caller sees changes. One adapter calls loadIconFromStorage with a flag string and ignores or uses the boolean. Another checks getIcon for null. The comment bean calls putToJSONObject on its own object. All of them get the same values, the same side effects on disk and the same queued downloads. The parcel methods, setJSONObject, copyFromOther and the public constants are untouched.

A test should pin the JSON equivalence. For an author with all six fields set, getJSONObject should produce the same keys and values as calling putToJSONObject on a new empty object, and feeding that object to the JSON constructor should give back equal fields. For the loader, a test should go through each branch with a controllable application and download model: already loaded, bad arguments, empty path, missing file, undecodable file and good file. It should assert the return value and the number of queued images, zero or exactly one. It should check the timeout passed, and that the undecodable file is deleted while a good one is kept.

@@ -92,22 +92,14 @@
 	@Override
 	public JSONObject getJSONObject() {
 		JSONObject obj = new JSONObject();
-		try {
-			obj.put(JSON_KEY_ID, getId());
-			obj.put(JSON_KEY_NAME, getName());
-			obj.put(JSON_KEY_ICON_URL, getIconUrl());
-			obj.put(JSON_KEY_LOCATION, getLocation());
-			obj.put(JSON_KEY_LEVER, getLever());
-			obj.put(JSON_KEY_GUANZHU, getGuanZhu());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putToJSONObject(obj);
 		return obj;
 	}
 
 	/**
-	 * Writes the same six keys as getJSONObject into an object the caller supplies, overwriting
-	 * any values already stored under them; a null object is ignored.
+	 * Writes the six profile keys into an object the caller supplies, overwriting any values
+	 * already stored under them; a null object is ignored. getJSONObject fills its new object
+	 * through this method, so both always write the same keys.
 	 */
 	public void putToJSONObject(JSONObject obj) {
 		if (obj != null) {
@@ -126,7 +118,8 @@
 
 	/**
 	 * Queues one download job whose file name is the author id and whose target directory is path,
-	 * so a finished download lands where loadIconFromStorage looks on a later call.
+	 * so a finished download lands where loadIconFromStorage looks on a later call. That caller
+	 * passes ICON_TIMEOUT after a successful decode and 1L otherwise.
 	 */
 	private void makeDownloadImageModel(TheApplication application, String loadFlag, String path, long timeout) {
 		SclDownloadImageModel downloadModel = application.getDownloadImageModel();
@@ -147,70 +140,55 @@
 	 */
 	public boolean loadIconFromStorage(TheApplication application, String loadFlag) {
 		synchronized(sync) {
-			if (icon == null) {
-				if (application != null && !SclTools.isEmpty(id)) {
-					String path = application.getAuthorIconsPath();
-					if (!SclTools.isEmpty(path)) {
-						File file = new File(path + "/" + id);
-						if (file != null && 
-								file.exists()) {
-							icon = Tools.loadImage(file.getAbsolutePath());
-							if(icon != null){
-								makeDownloadImageModel(application,
-										loadFlag,
-										path,
-										ICON_TIMEOUT);
-								if (Tools.DEBUG) {
-									Log.i(DEBUG_TAG, "loadIconFromStorage " + id + " is loaded!");
-								}
-								return true;
-							}else{
-								makeDownloadImageModel(application,
-										loadFlag,
-										path,
-										1L);
-								if (Tools.DEBUG) {
-									Log.i(DEBUG_TAG, "loadIconFromStorage " + id + " is no decodeStream!");
-								}
-								// Removing the unreadable file makes the next call take the
-								// missing-file branch instead of failing to decode the same bytes
-								// again.
-								file.delete();
-								icon = null;
-								return false ;
-							}
-						} else {
-							// 没有文件，重新下载
-							makeDownloadImageModel(application,
-									loadFlag,
-									path,
-									1L);
-							if (Tools.DEBUG) {
-								Log.i(DEBUG_TAG, "loadIconFromStorage File not exists!");
-							}
-							icon = null;
-							return false;
-						}
-					} else {
-						if (Tools.DEBUG) {
-							Log.i(DEBUG_TAG, "loadIconFromStorage AuthorIconsPath not exists!");
-						}
-						icon = null;
-						return false;
-					}
-				} else {
-					if (Tools.DEBUG) {
-						Log.i(DEBUG_TAG, "LoadImageFromStorage Params Error!");
-					}
-					icon = null;
-					return false;
-				}
-			}
-		}
-
-		// Reached only when icon was already non-null on entry; the stored bitmap is kept and the
-		// disk is not touched.
-		return true;
+			if (icon != null) {
+				// The stored bitmap is kept and the disk is not touched.
+				return true;
+			}
+			if (application == null || SclTools.isEmpty(id)) {
+				if (Tools.DEBUG) {
+					Log.i(DEBUG_TAG, "LoadImageFromStorage Params Error!");
+				}
+				return false;
+			}
+			String path = application.getAuthorIconsPath();
+			if (SclTools.isEmpty(path)) {
+				if (Tools.DEBUG) {
+					Log.i(DEBUG_TAG, "loadIconFromStorage AuthorIconsPath not exists!");
+				}
+				return false;
+			}
+			File file = new File(path + "/" + id);
+			boolean exists = file.exists();
+			if (exists) {
+				icon = Tools.loadImage(file.getAbsolutePath());
+			}
+			// The decode runs before the download is queued, so the downloader never rewrites
+			// the file while it is being read; 没有文件，重新下载.
+			makeDownloadImageModel(application,
+					loadFlag,
+					path,
+					icon != null ? ICON_TIMEOUT : 1L);
+			if (icon != null) {
+				if (Tools.DEBUG) {
+					Log.i(DEBUG_TAG, "loadIconFromStorage " + id + " is loaded!");
+				}
+				return true;
+			}
+			if (exists) {
+				if (Tools.DEBUG) {
+					Log.i(DEBUG_TAG, "loadIconFromStorage " + id + " is no decodeStream!");
+				}
+				// Removing the unreadable file makes the next call take the
+				// missing-file branch instead of failing to decode the same bytes
+				// again.
+				file.delete();
+			} else {
+				if (Tools.DEBUG) {
+					Log.i(DEBUG_TAG, "loadIconFromStorage File not exists!");
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
